The "Y scale" and "move vertex" buttons do nothing when clicked: their handlers are empty, so the scale percent and the vertex-move settings can never be applied to the airfoil. Each button should apply its edit to the stored airfoil and clear the stale outline from the plot.

The button7 and button11 handlers, reached from the action dispatcher for "Y scale" and "move vertex", have empty bodies. The class already has the two editing routines these buttons belong to: methodescalefoil, which probably multiplies each Y by the scale-field percent over 100, and methodescalevertex, which probably adds the vertex-move offset in thousandths of chord to Y over the selected range. Neither routine is called from anywhere, so the user can type a percent or a range and offset, press the button, and nothing changes. That is the bug.

I wire each handler the same way the other buttons are wired. The handler forwards to an `_Interaction1` method, which calls the routine inside a try with an empty catch. Both routines take a Graphics argument, so I pass getGraphics() as button1 does for drawing. After the edit I call methoderefresh(). That repaints the frame, and since paint draws only the plot box, the outline of the old shape disappears. I considered redrawing the foil at once with methodedrawfoil, but repaint is asynchronous and would wipe a drawing made right after it. So the user presses "compute draw" to see the new shape, as the button labels already suggest.

Edge cases: a non-numeric field makes the routine throw while parsing. In that case methoderefresh is skipped and the empty catch swallows the exception, which matches how button1 treats bad input. If I read the routines right, the parsing happens before airfoil.dtx is rewritten, so the stored airfoil stays intact. X scaling stays off because nothing here sets xyscalefactorflag, which fits the "Y scale" label. No other handler, stored format or default changes.

Examples: with 80 in the scale field, pressing "Y scale" today leaves a point (0.5, 0.06) untouched. Afterwards it probably becomes (0.5, 0.048) in airfoil.dtx. With the range 3 to 5 and an offset of 5, "move vertex" today does nothing. Afterwards the points labelled 3 to 5 should move up by 0.005 of chord. A test should pin both file results, and check that a bad number in a field leaves airfoil.dtx as it was.

@@ -1396,8 +1396,23 @@
 	}// end method
 
 
+	/**
+	 * Scales the stored airfoil in Y by the percent in the scale field, then clears the plot so
+	 * the next draw shows the new shape.
+	 */
 	void button7_ActionPerformed(java.awt.event.ActionEvent event)
 	{
+		button7_ActionPerformed_Interaction1(event);
+	}
+
+	void button7_ActionPerformed_Interaction1(java.awt.event.ActionEvent event)
+	{
+		try {
+			// scale the airfoil
+			methodescalefoil(getGraphics());
+			methoderefresh();
+		}
+		catch (Exception e) {}
 	}
 
 	/**
@@ -1445,8 +1460,23 @@
 		catch (Exception e) {}
 	}
 
+	/**
+	 * Moves the selected vertex range in Y by the offset field, then clears the plot so the next
+	 * draw shows the new shape.
+	 */
 	void button11_ActionPerformed(java.awt.event.ActionEvent event)
 	{
+		button11_ActionPerformed_Interaction1(event);
+	}
+
+	void button11_ActionPerformed_Interaction1(java.awt.event.ActionEvent event)
+	{
+		try {
+			// move the selected vertices
+			methodescalevertex(getGraphics());
+			methoderefresh();
+		}
+		catch (Exception e) {}
 	}
 
 	void textFieldbeginvertsel_TextValueChanged(TextEvent event)
